TlsStackOptions can only export its key and its trusted certificates as JKS key stores, because both toKeyStore and toTrustStore fix that type. A program running on a platform without JKS, or handing the result to a component that expects PKCS12, has to rebuild the store entry by entry. Let callers of both methods name the key store type they want. Calls that name no type must keep producing JKS. A type that the platform does not offer, or that cannot be set up empty, should be reported as a TlsException. Saved settings must not change.

Both export methods begin the same way. They declare a KeyStore, call KeyStore.getInstance("JKS"), turn a KeyStoreException into a TlsException, and then load the store with a null stream and a null password. The type is a literal in each method, so nothing a caller passes can influence it. The only parameter on the key side is the password, and the trust side has none at all.

That is a real limit, because JKS is a provider-supplied type and not something every Java platform has to offer. Where no provider has it, getInstance throws a KeyStoreException and both methods fail with a TlsException, however good the key material is. Where it exists but the receiving component wants PKCS12, the caller gets a usable store of the wrong kind and has to copy the entries over by hand.

The smallest thing that solves this is a second form of each method that takes the type as a string, in the same vocabulary that KeyStore.getInstance uses. The present signatures stay, and they delegate with the JKS name held in one constant. Existing callers therefore compile as before and still get JKS, while a caller with another need says so at the point where the store is created.

I consider making the type one more setting on the builder instead, next to the protocols and the flags. The class comment spells out the cost: a new field has to go through both constructors, store, restore, hashCode and equals. More importantly, it would be the wrong home. The type describes the platform and the component receiving the store, not the TLS settings, and two option objects with the same key and certificates should not differ because one is going to be exported as PKCS12. Keeping it a parameter also means that nothing new reaches the saved form.

Another possibility is to switch to KeyStore.getDefaultType(). That would avoid a parameter, but it would silently change what present callers receive: on recent Java versions the default is normally pkcs12, and it can be altered through the security properties. Someone who inspects the type or writes the store to a file would notice. I leave the default at JKS and make any other choice explicit.

An enum of allowed types is tempting for readability, but it would only list what I happen to think of. Providers can register their own types, and the string is already the standard way to name them. The platform also does the validation: an unknown name makes getInstance fail, and the existing translation into TlsException covers that.

With a variable type the creation code should exist only once. Today the two blocks are the same apart from the comment in toKeyStore. I move them into a private static helper, newEmptyKeyStore, which takes the type and returns a loaded, empty store. It carries the same GwtIncompatible annotation as the public methods, since it also mentions KeyStore in its signature. The two new public forms need the annotation for the same reason.

The part that needs thought is the load call. At present CertificateException and IOException become an AssertionError, and the comment justifies that by saying a null stream reads no data. For JKS that is a sound argument. For an arbitrary type it is not: a store backed by a token or an operating system facility may do real work during load, and may fail with an IOException although no stream is involved. An AssertionError would then escape as an error for what is simply an unusable type on this machine. Once callers choose the type, that failure has to be a TlsException.

I wrap those two exceptions in a KeyStoreException whose message names the type, and pass that on to TlsException. The constructor is already used with a KeyStoreException in these very lines, so this relies on nothing new, and the original exception is preserved as the cause. Strictly, the JKS path also loses its AssertionError, but by the reasoning in the present comment that branch is not reached for JKS, so I expect no caller to see a difference there.

Concrete values make the effect clear. Take options with a certificate, a private key and two extra certificates, and call toKeyStore("pw"). Under the present lines the store comes from getInstance("JKS") and the chain array has length 3. Under the new lines the call passes "JKS" on to the two-argument form, so the type is still JKS and the chain array is still sized as the extra certificates plus one. Calling toKeyStore("pw", "PKCS12") on the same options does not compile today; afterwards it returns a store whose getType() is PKCS12, filled by the same code.

For a failing input, take toTrustStore("NOPE"). Today there is no way to express it. With the new form, getInstance("NOPE") throws a KeyStoreException, as no provider offers that name, and the helper turns it into a TlsException before any trusted certificate is converted. The one-argument toKeyStore on a platform without JKS keeps failing with a TlsException exactly as now, but the caller has a way out by naming a type that exists.

The order of checks on the key side matters a little. The password is still checked for null first, then the new type argument, then the presence of the certificate and of the key, and only then is a store created. So options without a certificate still report "No certificate submitted." even if the requested type is also unknown. A null type is rejected through PbArguments.checkNotNull, the same way a null password is.

The comments have to follow. The class comment says that both methods give in-memory JKS key stores, and the one on toTrustStore says that it builds a JKS store; both become true only for the calls without a type. The explanation of the null stream moves to the helper, reworded, because its conclusion about impossible exceptions no longer holds. I also note there that a provider may refuse certificate-only entries, which matters for the trust side: some older PKCS12 implementations do so. I expect that refusal to arrive as a KeyStoreException when the entries are set, and it still has to be checked that this step translates it as well.

A test should pin that toKeyStore("pw") and toTrustStore() return stores whose type is JKS, and that naming PKCS12 gives that type with the same entries and, for the key entry, the same chain and a key readable with the given password. It should also check that an unknown type gives a TlsException from both methods, that a null type is rejected, and that a missing certificate is reported ahead of a bad type. The load failure is harder to provoke without a special provider; a small test provider whose load throws an IOException would do it, and the test would then look for a TlsException in place of an AssertionError.

@@ -3,7 +3,8 @@
  * demand, the own key and certificate with its extra chain certificates, and the trusted
  * certificates) as an immutable value built through the nested Builder. Instances are written to a
  * PbStore by store() and read back by restore(), which goes through Builder.restore and then
- * build(). toKeyStore() and toTrustStore() turn the key material into in-memory JKS key stores.
+ * build(). toKeyStore() and toTrustStore() turn the key material into in-memory key stores, which
+ * are of type JKS unless the caller names another type.
  * Builder and TlsStackOptions copy the same seven fields between each other, so a new field must
  * be added to both constructors, to store, restore, hashCode and equals.
  */
@@ -119,6 +120,12 @@
 	private static final ImmutableSet<TlsProtocol> DISABLED_PROTOCOLS_DEFAULT =
 		Sets.immutableEnumSet(TlsProtocol.SSLv3, TlsProtocol.TLSv1, TlsProtocol.TLSv1_1);
 
+	/**
+	 * The type of the key stores returned by toKeyStore and toTrustStore when the caller does not
+	 * name one.
+	 */
+	private static final String KEY_STORE_TYPE_DEFAULT = "JKS";
+
 	private static final TlsStackOptions DEFAULT_INSTANCE = new TlsStackOptions(Builder.newInstance());
 
 	/**
@@ -184,37 +191,33 @@
 	}
 
 	/**
+	 * Builds the key store as a JKS store. See toKeyStore(String, String) for its content and for
+	 * the requirements.
+	 */
+	@GwtIncompatible("KeyStore")
+	public KeyStore toKeyStore(String password) throws TlsException {
+		return toKeyStore(password, KEY_STORE_TYPE_DEFAULT);
+	}
+
+	/**
 	 * Both the certificate and the private key must be present, and the password protects the key
 	 * entry. The result holds one entry whose chain is the certificate followed by the extra
 	 * certificates.
+	 *
+	 * The type is a key store type name as understood by KeyStore.getInstance, for example JKS or
+	 * PKCS12. A type that is not available on this platform results in a TlsException.
 	 */
 	@GwtIncompatible("KeyStore")
-	public KeyStore toKeyStore(String password) throws TlsException {
+	public KeyStore toKeyStore(String password, String type) throws TlsException {
 		PbArguments.checkNotNull(password, "password");
+		PbArguments.checkNotNull(type, "type");
 		if (!certificate.isPresent()) {
 			throw new TlsException("No certificate submitted.");
 		}
 		if (!privateKey.isPresent()) {
 			throw new TlsException("No private key submitted.");
 		}
-		KeyStore result;
-		try {
-			result = KeyStore.getInstance("JKS");
-		} catch (KeyStoreException e) {
-			throw new TlsException(e);
-		}
-		try {
-			// A null stream creates an empty key store and reads no data. For that reason the
-			// certificate and I/O exceptions are treated as impossible, and only a missing
-			// algorithm becomes a TlsException.
-			result.load(null, null);
-		} catch (NoSuchAlgorithmException e) {
-			throw new TlsException(e);
-		} catch (CertificateException e) {
-			throw new AssertionError(e);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		KeyStore result = newEmptyKeyStore(type);
 		// Index 0 holds the leaf certificate, and the extras follow in list order. With two extra
 		// certificates the array has length 3 and they go to indexes 1 and 2.
 		Certificate[] chain = new Certificate[extraCertificates.size() + 1];
@@ -242,27 +245,25 @@
 	}
 
 	/**
-	 * Builds a JKS store holding only certificate entries, one for each trusted certificate that
+	 * Builds the trust store as a JKS store. See toTrustStore(String) for its content.
+	 */
+	@GwtIncompatible("KeyStore")
+	public KeyStore toTrustStore() throws TlsException {
+		return toTrustStore(KEY_STORE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Builds a store holding only certificate entries, one for each trusted certificate that
 	 * converts successfully. It needs no password and does not depend on the key or the
 	 * certificate being present.
+	 *
+	 * The type is a key store type name as understood by KeyStore.getInstance, for example JKS or
+	 * PKCS12. A type that is not available on this platform results in a TlsException.
 	 */
 	@GwtIncompatible("KeyStore")
-	public KeyStore toTrustStore() throws TlsException {
-		KeyStore result;
-		try {
-			result = KeyStore.getInstance("JKS");
-		} catch (KeyStoreException e) {
-			throw new TlsException(e);
-		}
-		try {
-			result.load(null, null);
-		} catch (NoSuchAlgorithmException e) {
-			throw new TlsException(e);
-		} catch (CertificateException e) {
-			throw new AssertionError(e);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+	public KeyStore toTrustStore(String type) throws TlsException {
+		PbArguments.checkNotNull(type, "type");
+		KeyStore result = newEmptyKeyStore(type);
 		List<Certificate> transformedTrustedCertificates = new ArrayList<>(trustedCertificates.size());
 		// A certificate that fails to convert is skipped without any error. As a result, aliases
 		// are numbered by position among the converted certificates, not by position in
@@ -292,6 +293,33 @@
 			} catch (KeyStoreException e) {
 				throw new TlsException(e);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a key store of the given type that is loaded and has no entries added by this class.
+	 * Whether it accepts certificate-only entries is up to the provider of the type, and shows only
+	 * when such an entry is set.
+	 */
+	@GwtIncompatible("KeyStore")
+	private static KeyStore newEmptyKeyStore(String type) throws TlsException {
+		KeyStore result;
+		try {
+			result = KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			throw new TlsException(e);
+		}
+		try {
+			// A null stream asks for an empty key store, so no data is parsed. A type that is
+			// backed by a device or by the operating system may still fail here. For that reason
+			// the certificate and I/O exceptions are reported together with the type.
+			result.load(null, null);
+		} catch (NoSuchAlgorithmException e) {
+			throw new TlsException(e);
+		} catch (CertificateException | IOException e) {
+			throw new TlsException(
+				new KeyStoreException("Key store of type " + type + " could not be initialized.", e));
 		}
 		return result;
 	}
